The wiring of the timer and alarm page is harder to read than it needs to be. The timer part is an inner class whose duration buttons quietly reach into the enclosing page for the activity. Each button is fetched from its row twice. The alarm part wraps its view lookups in casts, even though the same file already assigns lookups straight to typed variables. The code should read plainly, with the timer part's dependency on the activity stated openly. Nothing the user sees or taps should change.

Today PageTimer is a non-static inner class. Its constructor walks the children of the ll_timer group and gives each one a click listener. That listener calls activity.player.mService.startTimer(sec), but the timer part has no activity of its own. The name resolves to the enclosing PageTimerAlarm's private field. So every lambda captures the outer instance and reads that field when the button is tapped. It works, because the field is final and is assigned before the timer part is built. Still, a reader of the timer part has to look outside it to see where the player comes from, and nothing in the constructor's signature says it needs one.

The loop also calls durations.getChildAt(i) twice in one pass: once to read the tag, once to attach the listener. Both calls return the same view. The duplication mostly makes the one line that does the real work long and dense. That line casts the tag to String, parses it, multiplies by 60 and keeps the result, all inside one expression.

The alarm part in the outer constructor has a different kind of clutter. Both lookups are written as ((TextView) pageAlarm.findViewById(...)).setText(...) and ((ImageView) pageAlarm.findViewById(...)).setImageResource(...). Those casts are not needed, since findViewById is generic and returns the type the call site expects. The same file already writes tvValue = root.findViewById(R.id.tv_value) and ViewGroup durations = root.findViewById(R.id.ll_timer) with no cast, so the generic form is clearly available here. The two styles side by side look inconsistent.

I want to make PageTimer a static nested class and pass the activity to its constructor. The outer constructor then calls new PageTimer(pageTimerView, activity). The lambda captures the effectively final parameter instead of the enclosing instance. I considered the other route the code suggests: keep the inner class and write PageTimerAlarm.this.activity in the lambda. That only makes the hidden link more visible and keeps it in place. Passing the activity in says exactly what the timer part depends on. The class keeps its name and public members, and its constructor was package-private already, so nothing outside can have been instantiating it through an outer instance. MainActivity only touches pageTimerAlarm.pageTimer.setValueInSec(sec) and pageTimerAlarm.pageTimer.getValueAff(sec), and both keep the same signatures and results. The outer private activity field stays. The tab listeners already read the constructor parameter of the same name, so nothing else moves.

Inside the loop I take the child once into a local button, read its tag into a local minutes string, and compute sec from that. I keep the cast to String rather than switching to String.valueOf on the tag. A tag that is not a String would then be turned into text instead of failing as it does today, and that would change behaviour. A missing tag still reaches Integer.parseInt as null and throws NumberFormatException, as it does now. The comment about tags being minutes stays next to the lines it describes.

For the alarm part I put each lookup into a typed local, tvHeureAlarm and ivAlarm, and call the setters on those. The format string "%02d:%02d" with Locale.ROOT stays, and so does the ACTIF test choosing between ring_on and ring_off. Everything still runs once, at construction, which matches the file's header comment.

Two examples show nothing changes. A duration button tagged "15" gives 15 * 60 = 900 under the current expression. Under the new lines minutes is "15", sec is 900, and a tap calls startTimer(900) on the same service object. An alarm with HEURE 7, MINUTE 5 and ACTIF true shows "07:05" and ring_on before and after, because the text and the resource id are computed by the same expressions.

A test should inflate the page with a row of buttons tagged, say, "30" and "60". It should check that tapping them calls startTimer(1800) and startTimer(3600) on the activity's service. That proves the activity handed to the constructor is the one used. The test should also assert that the alarm text reads "07:05" for HEURE 7 and MINUTE 5, and that the icon follows ACTIF. A quick check that getValueAff(3909) still returns "1:05:09" confirms the static class kept its formatting untouched.

@@ -23,16 +23,22 @@
  */
 public class PageTimerAlarm {
 
-    public class PageTimer {
+    /**
+     * The sleep timer part. The activity whose player the duration buttons start is handed in,
+     * rather than read from the enclosing page.
+     */
+    public static class PageTimer {
         private final TextView tvValue;
 
-        PageTimer(View root) {
+        PageTimer(View root, MainActivity activity) {
             tvValue = root.findViewById(R.id.tv_value);
             ViewGroup durations = root.findViewById(R.id.ll_timer);
             for (int i = 0; i < durations.getChildCount(); i++) {
+                View button = durations.getChildAt(i);
                 // Each duration button's tag is its length in minutes.
-                int sec = Integer.parseInt((String) durations.getChildAt(i).getTag()) * 60;
-                durations.getChildAt(i).setOnClickListener(v -> activity.player.mService.startTimer(sec));
+                String minutes = (String) button.getTag();
+                int sec = Integer.parseInt(minutes) * 60;
+                button.setOnClickListener(v -> activity.player.mService.startTimer(sec));
             }
         }
 
@@ -57,12 +63,14 @@
         this.activity = activity;
         pageTimerView = root.findViewById(R.id.include_page_timer);
         pageAlarm = root.findViewById(R.id.include_page_alarm);
-        pageTimer = new PageTimer(pageTimerView);
+        pageTimer = new PageTimer(pageTimerView, activity);
         root.findViewById(R.id.tv_timer).setOnClickListener(v -> activity.barMenu.setPageActive(BarMenu.Page.TIMER));
         root.findViewById(R.id.tv_alarm).setOnClickListener(v -> activity.barMenu.setPageActive(BarMenu.Page.ALARM));
-        ((TextView) pageAlarm.findViewById(R.id.tv_heure_alarm)).setText(String.format(Locale.ROOT, "%02d:%02d",
+        TextView tvHeureAlarm = pageAlarm.findViewById(R.id.tv_heure_alarm);
+        tvHeureAlarm.setText(String.format(Locale.ROOT, "%02d:%02d",
                 activity.objAlarm.HEURE, activity.objAlarm.MINUTE));
-        ((ImageView) pageAlarm.findViewById(R.id.iv_alarm)).setImageResource(activity.objAlarm.ACTIF ? R.mipmap.ring_on : R.mipmap.ring_off);
+        ImageView ivAlarm = pageAlarm.findViewById(R.id.iv_alarm);
+        ivAlarm.setImageResource(activity.objAlarm.ACTIF ? R.mipmap.ring_on : R.mipmap.ring_off);
     }
 
     /** Shows the alarm part, or else the timer part. */
